Callers can only mark messages read one at a time. When a user opens a conversation with several unread messages, the caller has to combine one signal per message itself, and also decide what happens when one of them fails. The conversation contract should let a caller mark a whole set of messages read and get a single success or error for the set. One failure must not stop the remaining messages from being marked, a long backlog must not start every call at once, and existing implementations must keep compiling unchanged.

The contract has `markMessageRead`, which takes one `messageId` and returns a `Completable` that signals only success or error. That suits a single message, but opening a conversation naturally produces a group of them. Today each caller has to turn the group into several `Completable`s, join them, and choose a failure policy. The easy choice is a plain merge or concat, and both end at the first error, so one rejected message can leave others unread even though nothing was wrong with them.

I want that policy in one place, next to the single-message method. An abstract `markMessagesRead` would force every implementation to change, and it would suggest a bulk endpoint that I have no evidence of. A method with a body, built on `markMessageRead`, avoids both problems: implementations inherit it, the same single-message calls are made as before, and a class that gains a real bulk request later can override it. It returns `Completable` like its neighbour, because there is still no response body worth passing on.

For the joining I use `Flowable.fromIterable` with `flatMapCompletable`, because that operator takes both a delay-errors flag and a concurrency limit. `Completable.mergeDelayError` over a list would deliver the error policy but subscribe to everything at once, which is unkind to the network for a long backlog. A strict sequence would be gentle but slow. I settle on a limit of four, held in the private constant `MAX_PARALLEL_READ_MARKS`; it is a judgement, not a measured figure, and easy to change. `Flowable` comes from the same RxJava package as `Completable`, so no dependency is added.

Take the ids m1, m2, m1, m3, where marking m1 fails. Today a caller that loops over them makes four `markMessageRead` calls, two for m1, and if it concatenates the results it stops at the first m1 and never reaches m2 or m3. With the new method the list reduces to m1, m2, m3, each is attempted once, and the m1 error arrives after m2 and m3 have finished. With six distinct ids, four are in flight at first and the fifth starts only when one of those ends.

An empty collection completes straight away without calling `markMessageRead`. If exactly one message fails, the subscriber gets that error as it is; if several fail, RxJava wraps them in a `CompositeException`, so a caller that inspects error types has to expect that, and the KDoc says so. `distinct` copies the ids when the method is called, so later changes to the caller's collection have no effect. Completion order is not promised, and it still has to be checked that the server does not care in which order messages are marked. The delayed policy covers failures signalled through the returned `Completable`; an implementation that throws directly from `markMessageRead` would still stop further ids from being started.

A test can use a small fake that records ids and returns a chosen `Completable` for each. It should pin down that duplicates are called once, that a failure in the first id still lets the rest run, that two failures arrive together, that empty input completes with no calls, and that never more than four are active. The file's opening comment also needs a sentence, since the interface now carries behaviour as well as declarations.

@@ -2,10 +2,13 @@
  * Declares the reactive contract for people search, friend requests, friend lists, conversations
  * and messages. Each result comes back as an RxJava Single or Completable. Three methods continue
  * paging from a URL string, and one method reads the conversation list without Rx wrapping.
+ * Marking a set of messages read has a body here, built on the single-message method, so an
+ * implementation only has to override it if it can do better than one call per message.
  */
 package uk.co.valroro.disciple.core.service.conversation
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import uk.co.valroro.disciple.core.service.conversation.dto.ConversationResponseDto
 import uk.co.valroro.disciple.core.service.conversation.dto.ConversationsDto
@@ -16,6 +19,11 @@
 import uk.co.valroro.disciple.core.service.conversation.dto.MessagesResponseDto
 import uk.co.valroro.disciple.core.service.conversation.dto.RequestsResponseDto
 import uk.co.valroro.disciple.core.service.conversation.dto.SearchResponseDto
+
+/**
+ * Upper limit on the single-message calls that markMessagesRead keeps in flight at once.
+ */
+private const val MAX_PARALLEL_READ_MARKS = 4
 
 interface ConversationService {
 
@@ -42,6 +50,24 @@
      */
     fun markMessageRead(messageId: String): Completable
 
+    /**
+     * Marks each of the given messages read through markMessageRead, calling it once per distinct
+     * id. The calls may overlap, so no order of completion is promised.
+     *
+     * A message that fails does not stop the others. The error is signalled once every message has
+     * been attempted: a single failure arrives as it is, and several arrive together in an RxJava
+     * CompositeException. An empty collection completes without any call.
+     */
+    fun markMessagesRead(messageIds: Collection<String>): Completable {
+        val distinctIds = messageIds.distinct()
+        return Flowable.fromIterable(distinctIds)
+            .flatMapCompletable(
+                { messageId -> markMessageRead(messageId) },
+                true,
+                MAX_PARALLEL_READ_MARKS
+            )
+    }
+
     fun createConversation(request: CreateConversationRequestDto): Single<ConversationResponseDto>
 
     fun createMessage(conversationId: String, request: CreateMessageRequestDto): Single<CreateMessageResponseDto>
